The payment WebView client reports a successful load even when the page has just failed. The WebView still calls its "page finished" callback after a main-frame network or HTTP error, so the activity gets a failure report and then a success report for the same navigation. The loading indicator is only ever hidden, never shown again, so a later page, a retry or a redirected step gives the user no feedback while it loads. A failed main frame should yield only a failure. Each new page load should show the loading indicator until that load ends.

Today the client hides the activity's loading view in three places and reports in two directions. onPageFinished always hides the view and always calls reportWebViewLoadSuccessIfNeeded. onReceivedError and onReceivedHttpError hide the view and call reportWebViewLoadFailedIfNeeded, but only for main-frame requests. Nothing links these callbacks, so onPageFinished has no idea that the navigation it is closing has already failed.

That matters because the WebView does not skip onPageFinished after a main-frame error. It renders its own error page or the server's error body and then finishes. Take a main frame that fails with a network error of code -2. Under the present lines the activity first gets reportWebViewLoadFailedIfNeeded(-2, description, "web_resource_error"), then a moment later reportWebViewLoadSuccessIfNeeded(). A main frame answered with 404 gives the same pair, with "http_error" as the type and the reason phrase as the message. The "IfNeeded" suffix suggests the activity probably guards against repeats in some way, but I cannot count on it treating a success after a failure as noise. The client is the one place that sees both callbacks in order, so it should not send the contradictory signal at all.

The second gap is the loading view. It is set to GONE and never set back to VISIBLE. The activity probably shows it at first, so the initial load looks fine. Any later navigation inside the payment flow, such as a redirect to a bank or authentication page, a retry after an error, or a page the redirect handler lets through, runs with no indicator. The natural hook is onPageStarted, which this class does not override yet.

I plan to keep a little per-navigation state in the client. A private boolean, mainFrameFailed, is cleared and the loading view is shown in a new onPageStarted override. Both error callbacks set the flag inside their existing isForMainFrame branch. onPageFinished still hides the view unconditionally, but it only reports success when the flag is clear. Subresource errors never touch the flag, just as they never reached the activity before, so a broken image or script on an otherwise good page still counts as success.

One alternative is to leave the client alone and let the activity drop a success that follows a failure. The activity, though, would have to guess which failure belongs to which page. The client knows the boundaries directly from onPageStarted and onPageFinished. Another option is to track the failing URL rather than a boolean. The WebView normally delivers main-frame errors between the start and finish of the same load, so a flag reset at each start is enough and easier to follow. A test should fix that ordering assumption in place.

Because hiding and showing the indicator now happens in four callbacks, I am folding the repeated null-checked getLoadingView() block into one private helper, setLoadingViewVisible, which sets VISIBLE or GONE. The two error handlers drop their local stripePaymentWebViewActivity variable and call the helper. They keep webViewActivity for the report call, so the codes, messages and the "web_resource_error" and "http_error" tags stay exactly as they are. The remark that a hidden indicator takes no layout space moves into the helper, where the GONE value now lives.

onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports. The file's header comment also has to change. It says a finished page always reports success and that the activity serves four callbacks. After this change success is conditional and there are five callbacks, so I am rewriting those sentences to match. Public surface does not change: the constructor the activity uses, which passes itself in, stays as it is. shouldOverrideUrlLoading is untouched. A URL the activity claims by returning true never starts a load, so it neither shows the indicator nor resets the flag.

Some edge cases. A retry after a failure goes through onPageStarted, clears the flag and shows the indicator, so a later successful finish reports success as it should. If a redirect chain calls onPageStarted more than once, each call resets a flag that cannot have been set yet, which is harmless. If the WebView calls onPageFinished twice for one load, the flag gives the same answer both times, so the change adds no new duplicates. Any repeat successes still pass through the activity's existing "IfNeeded" handling as before. A main-frame HTTP error followed by a network error within one load sets the flag twice and still suppresses success.

With the new lines, the -2 example yields only reportWebViewLoadFailedIfNeeded(-2, description, "web_resource_error"), and the 404 example yields only the "http_error" failure. In both cases the indicator ends up GONE. A clean load now sets the indicator VISIBLE when it starts and GONE when it finishes, with one success report, as before.

Tests should drive the client with a mocked activity. On started, then finished, the loading view should go VISIBLE then GONE, with one success call. On started, then a main-frame error, then finished, there should be one failure call with the error's code and description and no success call. The same holds for an HTTP error with its status and reason. A subframe error followed by finished should still give one success. A failure, then a new start, then finished should end with success. A null request or a null error should still behave as today, with code -1 and an empty message.

@@ -1,13 +1,15 @@
 /*
  * Watches page loads in a payment WebView and reports results to its StripePaymentWebViewActivity.
- * When a page finishes, the client hides the activity's loading view and reports success. When the
- * main frame hits a network or HTTP error, it hides the view and reports failure with a code, a
+ * When a page starts, the client shows the activity's loading view. When a page finishes, it hides
+ * the view and reports success, unless the main frame of that navigation has already failed. When
+ * the main frame hits a network or HTTP error, it hides the view and reports failure with a code, a
  * message and a type string. It passes each non-empty navigation URL to the activity's redirect
  * handler, which decides whether the WebView loads it. The activity is fixed at construction and
- * serves all four callbacks.
+ * serves all five callbacks.
  */
 package com.a4x.ixlevan.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,20 +20,31 @@
 
 public final class PaymentWebViewClient extends WebViewClient {
     final StripePaymentWebViewActivity activity;
+    // Set when the main frame of the current navigation fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
 
     PaymentWebViewClient(StripePaymentWebViewActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation starts clean and shows the indicator again, so a page reached after an
+        // earlier failure or a redirect is not left without feedback while it loads.
+        this.mainFrameFailed = false;
+        setLoadingViewVisible(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        View indicator = this.activity.getLoadingView();
-        if (indicator != null) {
-            // The hidden indicator takes no layout space.
-            indicator.setVisibility(View.GONE);
+        setLoadingViewVisible(false);
+        // The WebView still finishes the page after a main-frame error; what it shows then is an
+        // error page, so success is only reported when no main-frame failure was seen.
+        if (!this.mainFrameFailed) {
+            this.activity.reportWebViewLoadSuccessIfNeeded();
         }
-        this.activity.reportWebViewLoadSuccessIfNeeded();
     }
 
     @Override
@@ -40,11 +53,9 @@
         // Only main-frame failures are reported; errors from subresources inside the page go to
         // the superclass and nothing else.
         if (request != null && request.isForMainFrame()) {
-            StripePaymentWebViewActivity stripePaymentWebViewActivity = this.activity;
-            View indicator = stripePaymentWebViewActivity.getLoadingView();
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            // Remember the failure so the onPageFinished that follows does not report success.
+            this.mainFrameFailed = true;
+            setLoadingViewVisible(false);
             StripePaymentWebViewActivity webViewActivity = this.activity;
             // A null error becomes code -1 with an empty description, so the activity always
             // receives a non-null message string.
@@ -58,11 +69,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
         super.onReceivedHttpError(view, request, error);
         if (request != null && request.isForMainFrame()) {
-            StripePaymentWebViewActivity stripePaymentWebViewActivity = this.activity;
-            View indicator = stripePaymentWebViewActivity.getLoadingView();
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
+            this.mainFrameFailed = true;
+            setLoadingViewVisible(false);
             StripePaymentWebViewActivity webViewActivity = this.activity;
             // Same flow as network errors, but with the HTTP status such as 404 and its reason
             // phrase, tagged "http_error" instead of "web_resource_error".
@@ -88,4 +96,12 @@
         // URL.
         return this.activity.handleStripeRedirect(url);
     }
+
+    private void setLoadingViewVisible(boolean visible) {
+        View indicator = this.activity.getLoadingView();
+        if (indicator != null) {
+            // A hidden indicator takes no layout space.
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
